A stop row that is not tied to a calculated route shows "Distanz: ..." and "Fahrtzeit: ..." until the server has delivered both distance and time. If those values never come, for example because the request failed or the stop cannot be reached, the row keeps showing the ellipsis forever. The user cannot tell "still loading" from "no answer coming". The screen that owns the rows should be able to mark a stop as having no values, so that the row then shows a clear "not available" text. Values that arrive later must still be shown as usual.

Today both text methods of the row follow the same three-way choice. If the row is still marked routed and has a route index other than -1, the navigator's distance or time to that index is formatted. Otherwise, if both the public distance and time fields differ from -1, the server values are formatted. In every other case the literal "..." is appended after the "Distanz: " or "Fahrtzeit: " prefix. Nothing in the row records that the server values will never come. The ellipsis is all it can show.

The cause is simply that the row has only two states for server data: values present, or values missing. The owning screen creates rows with index -1 when the route has changed. It later fills distance and time from a data array and calls setRouted(false). That works when an answer arrives. If the request fails, the screen has no way to tell the row, and a stop created with index -1 sits at "..." for good.

I want a third state that the screen can switch on explicitly. That means a private boolean next to the other display flags, selected, routed and enabled, plus a public setter in the same style as setRouted and setEnabled. The fields distance and time are public and the caller writes them directly, so I cannot hook a "values arrived" event. I also cannot reuse a sentinel such as -2 in those fields. They are plain numbers the screen assigns, and overloading them would make the condition distance != -1 && time != -1 treat -2 as a real value and format it. A separate flag keeps the meaning clean and leaves every existing assignment untouched.

The order of the checks matters. The routed branch stays first, so a row that maps to a route stop still shows the navigator's figures even if it has been flagged. The server-values branch stays second, so if distance and time arrive after the row was flagged, the real numbers win without the screen having to clear the flag. Only in the last branch, where "..." was appended before, does the new flag decide between "..." and the new text. I use "n. v." to match the German labels the row already uses.

Both getters would otherwise repeat the same conditional literal. So I put the choice into one small private method and call it from the fallback branch of each. That keeps the two texts consistent and leaves one place to change the wording. The comment in getDistanceText describes the "..." fallback, so I update it to mention the new text. Otherwise it would become false.

Some examples. Take a row built with offset -1 whose distance and time are still -1. Today getDistanceText gives "Distanz: ..." and getTimeText gives "Fahrtzeit: ...", forever. With the new lines, after setUnavailable(true) the same row gives "Distanz: n. v." and "Fahrtzeit: n. v.". If the screen then sets distance to 1200 and time to 90, the second branch applies again and the formatted server values appear, exactly as they would today. A row built with route index 2 and still routed ignores the flag and keeps reading the navigator for index 2.

Nothing that callers do today changes. The constructor, setLocation, the public fields and the existing setters keep their signatures and behaviour. The flag defaults to false, so any row that is never flagged produces exactly the strings it produces now. The icon, the line count and the stop's own text are untouched. Wiring the screen to call the setter when a request fails is a separate step in the screen. It is probably where the server response is handled today.

A test should pin down four cases. An unflagged row with missing values still shows "...". A flagged row with missing values shows "n. v." in both texts. A flagged row whose distance and time are then set shows the formatted server values rather than the fallback. A flagged row with a route index that is still routed continues to use the navigator's values. A row with only one of the two values set, say a distance but a time of -1, should also count as missing and follow the flag. That matches the existing both-values condition.

@@ -30,6 +30,9 @@
 
     /** If the row is drawn with the enabled icon. */
     private boolean enabled = true;
+
+    /** If no distance and time are expected any more for this stop. */
+    private boolean unavailable = false;
 
     /** The owning travel screen. */
     private final TravelPlanScreen owner;
@@ -101,17 +104,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Marks that no distance and time will arrive for this stop, for example
+     * because the server request failed. Values set later still take precedence.
+     *
+     * @param unavailable True if no values are expected any more
+     */
+    public void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+    }
+
     public String getDistanceText() {
         String distanceText = "Distanz: ";
         // Uses the router's values, made non-negative, while the row maps to a route stop and is
         // still marked routed. Otherwise it uses server values once both distance and time are
-        // set, and "..." until then.
+        // set, and "..." until then, or "n. v." if the stop is marked as unavailable.
         if(routed && routeIndex != -1) {
             distanceText += GraphicsUtil.formatDistance(Math.abs(Lightpilot.navigator.getDistanceToIndex(routeIndex)), false);
         } else if(distance != -1 && time != -1) {
             distanceText += GraphicsUtil.formatDistance(distance, false) + " ";
         } else {
-            distanceText += "...";
+            distanceText += getPendingText();
         }
         return distanceText;
     }
@@ -125,9 +138,18 @@
         } else if(distance != -1 && time != -1) {
             timeText += GraphicsUtil.formatTime(time, false, 0);
         } else {
-            timeText += "...";
+            timeText += getPendingText();
         }
         return timeText;
+    }
+
+    /**
+     * Provides the text shown while distance and time are missing.
+     *
+     * @return "..." while values are still expected, "n. v." when none will arrive
+     */
+    private String getPendingText() {
+        return unavailable ? "n. v." : "...";
     }
 
     // -----------------------------------------------------------------------
